A field config whose optional columns are null in the database does not behave like a default one. An empty LARGE_ENTRY cannot be loaded into the entity at all. An empty FIELD_TYPE or REQUIRED_FLAG comes back as null, although a new config is a non-required STRING field. Such rows should load and read as STRING, order 0, not required and single-line input. Passing null for type, order or required flag should save that same default instead of another empty column. Existing rows must not be rewritten just by being read, and real values must stay as they are.

The entity has four settings with an obvious default: the field type, the order, the required flag and the large-entry flag. A new instance gets STRING, 0, false and false, because the fields are initialised that way or, for largeEntry, because a primitive boolean starts out false. None of the four columns is declared non-nullable, so the database is free to hold null in each of them. The defaults therefore hold for a new object, but not reliably for one that comes back from a saved row.

The worst case is largeEntry. The column LARGE_ENTRY allows null, yet the field is a primitive boolean, which has no way to represent null. A JPA provider that fills the field from such a row has nothing valid to assign. Hibernate, for instance, refuses with an exception about a null value for a primitive property. This is a contradiction inside the mapping itself, and no caller can work around it, since the failure comes before any getter runs.

That failure probably reaches further than one field. CustomEntityImpl maps its configs as a one-to-many collection of FieldConfigImpl, so a single row with an empty LARGE_ENTRY probably stops the whole list of that custom entity from loading. Such rows are easy to get: a nullable column added to a table that already has data leaves null in every old row, and so does an insert script that omits the column.

The other two gaps are quieter. getFieldType and getRequiredFlag return the field unchanged, so a null column comes out as null. The field comment on requiredFlag even says that null can come back. A caller that writes a plain condition on getRequiredFlag unboxes that null and gets a NullPointerException, and a switch on the type fails in the same way. Only getFieldOrder already maps null to 0, so the class follows two different rules for the same situation.

Take a row with FIELD_TYPE null, FIELD_ORDER null, REQUIRED_FLAG null and LARGE_ENTRY false. Under the present lines it loads, and the getters answer null, 0, null and false. Under the new lines they answer STRING, 0, false and false, which is exactly what a fresh FieldConfigImpl answers. If LARGE_ENTRY is null as well, the present mapping cannot hold the row, while the new one loads it and isLargeEntry answers false.

For largeEntry the field has to become a Boolean, because that is the only type of the two that can take what the column may contain. I initialise it to false so that a new config still writes false and not null. The accessors keep their primitive signatures: isLargeEntry still returns boolean and setLargeEntry still takes boolean, with the assignment boxing the value. Callers compile and behave as before.

Declaring the columns non-nullable would look stricter, but it does not help the rows that are already empty. They would need a data migration first, and a schema constraint is not something this class should impose on existing installations. I leave the column annotations alone, so names and nullability remain what they are today.

Filling in the defaults in a post-load callback is another option, and I decide against it. Changing persistent fields right after loading makes the entity differ from its row, so a provider may issue an update for a config that somebody only looked at. Mapping null in the getters leaves the loaded state untouched. The annotations sit on the fields, so the provider writes the fields directly and the getters are free to do this translation.

The setters need attention too, because they are one source of the empty columns. Today setRequiredFlag(null) puts null into the field, and saving writes an empty REQUIRED_FLAG; setFieldType(null) and setFieldOrder(null) do the same to their columns. I make these three store the default instead. For the order nothing changes for a caller reading the value back, since the getter already says 0, but the saved column now holds 0 too. That matters wherever sorting happens in the database, which has its own idea of where nulls go.

Fixing only the setters would not be enough, because loading through the fields bypasses them. Fixing only the getters would cure the reading side but keep producing empty columns. With both, a null can remain only in a row that is already empty or is written by something other than the setters, and it still reads correctly. Such a row keeps its null until a setter is called and the config is saved, which is what I want.

The same four values are now needed in the initialisers, the getters and, for three of them, the setters. I name each once as a private constant, so a new instance and an empty row cannot drift apart later. The choice between value and default goes into one small private method. It returns the given object when there is one, so an explicit true, an order of 7 or any other type passes through unchanged, and an explicit false is not confused with a missing value.

Two side effects of the boxed field deserve a mention. It is protected, so a subclass that reads it directly would unbox a possible null; the field comment now sends subclasses to the getter, and whether any such subclass exists still has to be checked. The class also keeps its serialVersionUID while one field changes type, so Java-serialized instances written before the change cannot be read after it. If configs are kept in persisted sessions or a similar store across a deployment, that store needs clearing.

The comments have to follow. The one on requiredFlag states that null can come back, and the one on largeEntry calls it a primitive; both become false. The header sentence about defaults speaks only of new instances, so I extend it to empty columns and null arguments. The three setters also get a short description, because what they do with null is now a promise to callers and not an accident.

A test should insert a row by SQL with all four columns null, load it, and expect STRING, 0, false and false, then flush and confirm that the columns are still null. A second case should pass null to the three setters, save, and expect STRING, 0 and false in the columns themselves. A third should store a non-default type, a non-zero order and true for both flags, and read them back unchanged. Finally, a plain new instance should still report its four defaults and save them.

@@ -2,7 +2,9 @@
  * JPA entity for one field definition of a custom entity. It belongs to one custom entity, whose
  * fieldConfigs list it joins, and carries the field's type, order, required flag, optional
  * referenced entity class and choice list, plus hint, help and tooltip text. Defaults make a new
- * instance a non-required STRING field at order 0.
+ * instance a non-required STRING field at order 0 with a single-line input. The same defaults stand
+ * in for a type, order, required flag or large-entry flag that a saved row leaves null, and the
+ * setters store them in place of null.
  */
 package io.lanrara.cms.entity.domain;
 
@@ -33,6 +35,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of a field whose config names none. Like the other defaults below, it applies to new
+     * instances and to rows whose column is null.
+     */
+    private static final SupportedFieldType DEFAULT_FIELD_TYPE = SupportedFieldType.STRING;
+
+    /**
+     * Order of a field whose config gives none; it sorts with the fields explicitly placed at 0.
+     */
+    private static final Integer DEFAULT_FIELD_ORDER = 0;
+
+    /**
+     * A field may be left empty unless its config says otherwise.
+     */
+    private static final Boolean DEFAULT_REQUIRED_FLAG = false;
+
+    /**
+     * A field gets a single-line input unless its config says otherwise.
+     */
+    private static final Boolean DEFAULT_LARGE_ENTRY = false;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "FieldConfig", columnName = "FIELD_CONFIG_ID")
@@ -63,27 +86,31 @@
     /**
      * Stored as the constant's name rather than its ordinal, so reordering the enum does not
      * change saved rows.
+     *
+     * The column allows null, so a loaded instance can hold null here; the getter then answers
+     * STRING.
      */
     @Column(name = "FIELD_TYPE")
     @Enumerated(EnumType.STRING)
     @Description(name = "필드 유형", comment = "SupportedFieldType")
-    protected SupportedFieldType fieldType = SupportedFieldType.STRING;
+    protected SupportedFieldType fieldType = DEFAULT_FIELD_TYPE;
 
     /**
      * Starts at 0, and the getter also maps a null column to 0, so ordering done through the
-     * getter never sees null.
+     * getter never sees null. The setter stores 0 for null, so that ordering done in the database
+     * agrees for every config saved through it.
      */
     @Column(name = "FIELD_ORDER")
     @Description(name = "순서")
-    protected Integer fieldOrder = 0;
-
-    /**
-     * Starts false, but the setter accepts null and the getter returns it unchanged, so null can
-     * come back.
+    protected Integer fieldOrder = DEFAULT_FIELD_ORDER;
+
+    /**
+     * Starts false. A loaded instance can hold null here when the column is null; the getter then
+     * answers false, so callers can use its result directly in a condition.
      */
     @Column(name = "REQUIRED_FLAG")
     @Description(name = "필수 여부")
-    protected Boolean requiredFlag = false;
+    protected Boolean requiredFlag = DEFAULT_REQUIRED_FLAG;
 
     /**
      * Holds an entity class name; when blank, the service shows this field's stored value as is.
@@ -101,11 +128,13 @@
     protected DataDrivenEnumeration dataDrivenEnumeration;
 
     /**
-     * Primitive boolean, false on a new instance.
+     * Boxed because the column allows null, which a primitive cannot take when the row is loaded.
+     * Starts false, and the getter maps null to false, so callers still work with a plain boolean.
+     * Subclasses should read it through the getter as well, since unboxing a null here fails.
      */
     @Column(name = "LARGE_ENTRY")
     @Description(name = "여러 줄 입력 여부")
-    protected boolean largeEntry;
+    protected Boolean largeEntry = DEFAULT_LARGE_ENTRY;
 
     @Column(name = "HINT")
     protected String hint;
@@ -160,34 +189,49 @@
 
     @Override
     public SupportedFieldType getFieldType() {
-        return fieldType;
-    }
-
+        return orDefault(fieldType, DEFAULT_FIELD_TYPE);
+    }
+
+    /**
+     * Sets the type of the field.
+     *
+     * @param fieldType the type, or null to go back to a STRING field
+     */
     @Override
     public void setFieldType(final SupportedFieldType fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = orDefault(fieldType, DEFAULT_FIELD_TYPE);
     }
 
     @Override
     public Integer getFieldOrder() {
         // A stored null reads as 0; configs with orders null, 2 and 1 sort to 0, 1, 2 when
         // compared by this getter.
-        return fieldOrder == null ? 0 : fieldOrder;
-    }
-
+        return orDefault(fieldOrder, DEFAULT_FIELD_ORDER);
+    }
+
+    /**
+     * Sets the position of the field among the fields of its custom entity.
+     *
+     * @param fieldOrder the position, or null to go back to 0
+     */
     @Override
     public void setFieldOrder(final Integer fieldOrder) {
-        this.fieldOrder = fieldOrder;
+        this.fieldOrder = orDefault(fieldOrder, DEFAULT_FIELD_ORDER);
     }
 
     @Override
     public Boolean getRequiredFlag() {
-        return requiredFlag;
-    }
-
+        return orDefault(requiredFlag, DEFAULT_REQUIRED_FLAG);
+    }
+
+    /**
+     * Sets whether the field has to be filled in.
+     *
+     * @param requiredFlag true or false, or null to go back to a non-required field
+     */
     @Override
     public void setRequiredFlag(final Boolean requiredFlag) {
-        this.requiredFlag = requiredFlag;
+        this.requiredFlag = orDefault(requiredFlag, DEFAULT_REQUIRED_FLAG);
     }
 
     @Override
@@ -212,7 +256,7 @@
 
     @Override
     public boolean isLargeEntry() {
-        return largeEntry;
+        return orDefault(largeEntry, DEFAULT_LARGE_ENTRY);
     }
 
     @Override
@@ -249,4 +293,16 @@
     public void setTooltip(final String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * Picks the default for a setting that has no value. The getters use it without writing the
+     * default back to the field, so reading a config never marks its row as changed.
+     *
+     * @param value the stored or given value, may be null
+     * @param defaultValue the value that stands in for null
+     * @return value itself unless it is null, otherwise defaultValue
+     */
+    private static <T> T orDefault(final T value, final T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
